When a geocoding lookup fails, nobody hears about it. An unavailable geocoder, coordinates with no matching address, or a missing mode all end with no broadcast. A place with no address, or coordinates outside the valid range, crash the service. Screens waiting for a result cannot stop a spinner or tell the user what went wrong.

Every failed lookup should be announced to receivers with the place and a reason code. Screens that only listen for successful results must see exactly what they see today. A reverse lookup that simply finds no match should still count as success.

Today the service turns one Place into either an address (MODE_NORMAL) or coordinates (MODE_REVERSE) and reports back through a local broadcast with action FILTER_KEY. Only SUCCESS is ever broadcast. deliverResultToReceiver is called with FAILURE_SERVICE_NOT_AVAILABLE in both I/O catch blocks, but that call does nothing, because the method only builds an intent when the code equals SUCCESS. So the failure codes exist in name only.

Going through the outcomes, several leave a waiting screen in the dark. In MODE_NORMAL, when the geocoder returns an empty list, no branch at the end of onHandleIntent fires. The outer condition is false, and the trailing else-if only handles MODE_REVERSE, so no broadcast goes out. An IOException in either mode likewise produces nothing.

Some inputs are worse. Geocoder.getFromLocation throws IllegalArgumentException for a latitude or longitude outside the valid range. getFromLocationName throws it when the location name is null. Neither is caught, so a place saved with no address and sent for MODE_REVERSE blows up on the worker thread. A missing MODE_KEY makes the cast to Integer unbox null and throw, as the existing comment admits.

I want every failed lookup to produce a broadcast carrying the place and a reason code. The first design question is where that broadcast goes. Reusing FILTER_KEY with an extra result code looks simplest, but existing receivers read PLACE_KEY from that action and treat it as the updated place. They would start applying an unchanged place as if it were a result.

A separate action avoids that. I will add FAILURE_FILTER_KEY, whose intent carries the place as it stood under PLACE_KEY and the reason under a new RESULT_CODE_KEY. Receivers registered only for FILTER_KEY then get exactly the broadcasts they get today. Screens that care can register for the new action as well. The action string follows the pattern of FILTER_KEY, with the suffix PROCESS_FAILURE.

Receivers need to compare the code against named values. So SUCCESS and FAILURE_SERVICE_NOT_AVAILABLE become public, keeping their values 0 and 1. Three new codes join them: FAILURE_INVALID_INPUT = 2 for the IllegalArgumentException cases, FAILURE_NO_ADDRESS_FOUND = 3 for a MODE_NORMAL lookup with no match, and FAILURE_UNKNOWN_MODE = 4. Widening visibility is compatible with anything already compiled against the class.

For the mode I will switch to intent.getIntExtra(MODE_KEY, 0). Callers put the mode with putExtra("mode", int), which stores an Integer, so getIntExtra reads the same value as before. The test helper already reads the extra the same way. An absent extra now reads as 0, which is neither MODE_NORMAL nor MODE_REVERSE. Any such value is reported as FAILURE_UNKNOWN_MODE and the method returns before touching the geocoder. The comment about unboxing null becomes false and is rewritten.

Next comes a check on Geocoder.isPresent(). Without a backend on the device, lookups either throw or quietly return an empty list. For MODE_REVERSE the empty list currently looks like "no match", so the coordinates get reset to 0,0 and SUCCESS is sent. That is wrong: the absence of a service is not an answer about the address. When isPresent() is false I report FAILURE_SERVICE_NOT_AVAILABLE and return, and the place keeps its coordinates. This is the one case where a reverse lookup that used to end in a 0,0 success now ends in a failure. I am doing that on purpose.

Both try blocks gain a catch for IllegalArgumentException that sends FAILURE_INVALID_INPUT and returns. The MODE_NORMAL IOException catch also gains an explicit return, matching the reverse branch. Its comment relied on result staying null to skip the later branches, which is no longer the reason. Since the mode has already been validated, the trailing else-if for MODE_REVERSE can be followed by a plain else. Only a MODE_NORMAL lookup with an empty or null result reaches that else, and it sends FAILURE_NO_ADDRESS_FOUND with the place's old address intact. The reverse no-match path stays as it is: coordinates reset to 0,0, the database updated for places with a nonzero ID, and SUCCESS broadcast. I keep that because receivers rely on getting the place back there.

Two examples. A saved place with latitude 95.0 sent with MODE_NORMAL currently throws from getFromLocation and the service crashes. Afterwards, a FAILURE_FILTER_KEY broadcast goes out with RESULT_CODE_KEY = 2 and the place unchanged. A place whose coordinates lie in open sea, sent with MODE_NORMAL, currently gets an empty list and silence. Afterwards it gets a failure broadcast with code 3. An intent with no mode extra at all currently throws a NullPointerException from the unboxing; afterwards it yields code 4.

In the failure path the place may even be null if the sender forgot PLACE_KEY and the mode was invalid. putExtra with a null Serializable is accepted, so the broadcast still goes out. I am not adding separate null handling for the place in the lookup paths, which are unchanged in that respect. The failure path also logs the code at verbose level, next to the existing log lines for found results. The header comment, which currently says failures send nothing, must describe the new action, the extras, and the fact that a reverse no-match still counts as success.

A test should pin down several things. Registering for FAILURE_FILTER_KEY and sending MODE_REVERSE for a place with a null address yields code 2 and no FILTER_KEY broadcast. An intent without MODE_KEY yields code 4. The existing reverse test for a real landmark still receives its place on FILTER_KEY. It would also be worth asserting that a failed reverse lookup leaves the place's coordinates and consistent flag untouched.

@@ -3,7 +3,10 @@
  * coordinates into a multi-line address, and MODE_REVERSE turns its address into coordinates; each
  * uses only the first match. The place read from the intent is kept in a field that the update and
  * delivery helpers share. Results go out as a local broadcast with action FILTER_KEY, carrying the
- * updated place under PLACE_KEY. Failures send nothing, since only SUCCESS is broadcast.
+ * updated place under PLACE_KEY. Failures go out separately with action FAILURE_FILTER_KEY,
+ * carrying the unchanged place under PLACE_KEY and one of the FAILURE_ codes under RESULT_CODE_KEY,
+ * so receivers registered only for FILTER_KEY see no failures. A reverse lookup that finds no match
+ * is still reported as SUCCESS, with the coordinates reset.
  */
 package me.solvadex.togoto.services;
 
@@ -29,11 +32,16 @@
 
     public static final String PLACE_KEY         = "place";
     public static final String FILTER_KEY        = "me.solvadex.togoto.services.FetchLocationIntentService.PROCESS_RESPONSE";
+    public static final String FAILURE_FILTER_KEY = "me.solvadex.togoto.services.FetchLocationIntentService.PROCESS_FAILURE";
+    public static final String RESULT_CODE_KEY   = "result_code";
     public static final String MODE_KEY          = "mode";
     public static final int MODE_NORMAL          = 1;
     public static final int MODE_REVERSE         = 2;
-    private static final int SUCCESS             = 0;
-    private static final int FAILURE_SERVICE_NOT_AVAILABLE = 1;
+    public static final int SUCCESS              = 0;
+    public static final int FAILURE_SERVICE_NOT_AVAILABLE = 1;
+    public static final int FAILURE_INVALID_INPUT = 2;
+    public static final int FAILURE_NO_ADDRESS_FOUND = 3;
+    public static final int FAILURE_UNKNOWN_MODE = 4;
 
     private Place place;
 
@@ -44,8 +52,19 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         place = (Place)intent.getSerializableExtra(PLACE_KEY);
-        // MODE_KEY must hold an Integer; if the extra is absent, the cast unboxes null and throws.
-        int mode = (Integer)intent.getSerializableExtra(MODE_KEY);
+        // MODE_KEY should hold MODE_NORMAL or MODE_REVERSE; a missing or non-integer extra reads
+        // as 0 and, like any other unknown value, is reported as a failure.
+        int mode = intent.getIntExtra(MODE_KEY, 0);
+        if ((mode != MODE_NORMAL) && (mode != MODE_REVERSE)) {
+            deliverResultToReceiver(FAILURE_UNKNOWN_MODE);
+            return;
+        }
+
+        // Without a geocoding backend every lookup fails; this is no answer, so nothing is reset.
+        if (!Geocoder.isPresent()) {
+            deliverResultToReceiver(FAILURE_SERVICE_NOT_AVAILABLE);
+            return;
+        }
 
         List<Address> result = null;
 
@@ -53,11 +72,14 @@
 
         if (mode == MODE_NORMAL)
                 try {
-                    // On an I/O failure result stays null, so none of the later branches act for
-                    // this mode.
                     result = geocoder.getFromLocation(place.getLatitude(), place.getLongitude(), 1);
                 } catch (IOException e) {
                     deliverResultToReceiver(FAILURE_SERVICE_NOT_AVAILABLE);
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // The stored latitude or longitude lies outside the valid range.
+                    deliverResultToReceiver(FAILURE_INVALID_INPUT);
+                    return;
                 }
         else if (mode == MODE_REVERSE) {
             try {
@@ -65,6 +87,10 @@
             } catch (IOException e) {
                 // A failed lookup is no answer: the place keeps its coordinates.
                 deliverResultToReceiver(FAILURE_SERVICE_NOT_AVAILABLE);
+                return;
+            } catch (IllegalArgumentException e) {
+                // The place has no address to look up; its coordinates stay as they are.
+                deliverResultToReceiver(FAILURE_INVALID_INPUT);
                 return;
             }
         }
@@ -96,6 +122,12 @@
             updateCoordinates(new LatLng(0.0,0.0));
             Log.v("Fetch Service", "Coordinates not found - resetting ");
             deliverResultToReceiver(SUCCESS);
+        } else
+        {
+            // Only MODE_NORMAL reaches here: no address matches the coordinates, and the place
+            // keeps the address it had.
+            Log.v("Fetch Service", "Address not found");
+            deliverResultToReceiver(FAILURE_NO_ADDRESS_FOUND);
         }
     }
     private void updateCoordinates(LatLng coordinates) {
@@ -126,6 +158,15 @@
             msgIntent.putExtra(PLACE_KEY, place);
 
             LocalBroadcastManager.getInstance(this).sendBroadcast(msgIntent);
+        } else {
+            // Failures use their own action so receivers of FILTER_KEY never mistake the
+            // unchanged place for a result.
+            Intent failureIntent = new Intent(FAILURE_FILTER_KEY);
+            failureIntent.putExtra(PLACE_KEY, place);
+            failureIntent.putExtra(RESULT_CODE_KEY, resultCode);
+            Log.v("Fetch Service", "Lookup failed with code " + resultCode);
+
+            LocalBroadcastManager.getInstance(this).sendBroadcast(failureIntent);
         }
     }
 }
